In the applet response listener, every follow-up step of onResponse spells out the same sequence. It copies the host activity, a request map and a command listener into shared locals, then launches. Those locals are declared ahead of the whole cascade, and one step also creates an empty map that nobody uses. This buries the only things that differ between steps: which map is sent and which listener answers. Please make each of the five steps state just those two things, with launching on the host activity handled once. Requests, listeners, status handling and failures must stay as they are.

When an action matches a follow-up step and the status is REQUESTED, onResponse assigns activity from usimManager.mHostActivity, assigns map from one of the WebBridgeHelper builders, assigns listener to a new command listener bound to this, calls RequestLauncher.launchRequest with all three, and returns. Five steps do this. Only the map and the listener class vary; the activity assignment and the launch call are the same text each time.

The three locals are declared before the cascade's first comparison and assigned separately in each of the five steps. That makes them look like state flowing through the cascade, although each value is consumed by the very next launch call and never read afterwards. The basic-map step adds a further distraction: it evaluates new HashMap<>() as a bare statement and drops the result. The map it really sends comes from buildBasicMap a few lines later, so the empty one has no effect on the request.

I want one private method that takes the map and the listener, reads the host activity and launches. Each step then becomes a single call that names its builder and its listener, followed by the return it already has. I keep the return in the step rather than hiding it, because the disconnect for a non-REQUESTED status sits directly after that block, and the reader should see that a launched request never reaches it. The shared declarations can go, and the key-based step keeps a local map of its own, since its value comes from a multi-line expression that would read badly as an argument.

The obvious alternative is to write the launch call inline in each step with all three arguments. It drops the locals too, but it still repeats the host activity lookup five times, and that lookup is exactly the part that should not vary. Another option is to let the steps only choose a map and a listener and launch once after the cascade. That would need a way to tell a launch apart from the failure fall-through, which is more state than there is today, not less.

One ordering detail moves slightly. At present the host activity is read before the map and the listener are created; in the new form it is read just after them, right before the launch. The map builders and listener constructors probably do not replace the manager's activity, so the same object should be passed, but that is worth a quick check. The activity is still looked up for each response and is not stored in the listener. I keep typed parameters and a CommonActivity local in the method, so launchRequest receives arguments of the same declared types as now.

Failures need some care as well. The launch moves out of the body of onResponse into a separate method, and I have not confirmed whether launchRequest declares a checked exception. Declaring throws Exception on the private method is valid either way, and the catch of Throwable around the dispatch in onResponse handles whatever comes out of it. I do not want a new try block or any wrapping there, because that would change which exception escapes.

As an example, take a response whose action matches the session step, with status REQUESTED and sessionValue "abc". Today the code fills the three locals with mHostActivity, buildSessionMap("abc") and a UsimManagerValueCommandListener, launches once and returns. With the new lines the same map and the same kind of listener go to the private method, which launches once on mHostActivity, and the step returns. For the basic step the request map is the result of buildBasicMap both before and after; only the unused empty map is gone. With any status other than REQUESTED, neither form launches anything in these steps, and the disconnect runs as it does now.

A test should take each of the five steps with REQUESTED and pin down exactly one launch, on the manager's current host activity, with the expected map and listener type, and no disconnect. One case should swap the manager's activity between two responses and expect the second launch to use the new one. Another should make the launch throw and check that the same exception leaves onResponse.

@@ -128,14 +128,10 @@
                 // request or handler call and returns. Otherwise it disconnects the handler and
                 // falls through to the shared error report.
                 String mapKeyAction = StringDecoder.decodeBytesKeyE(1927443946, new byte[0], 1898921129, -644800656);
-                CommonActivity activity;
-                HashMap<String, String> map;
-                CommandListener listener;
                 if ((Boolean) Class.forName(StringDecoder.decodeBytesKeyH(new byte[0], -266147727, 1281261473, 391017155, -1317238901))
                         .getMethod(StringDecoder.decodeBytesKeyB(-1613572035, new byte[0], -229166468),
                         CharSequence.class, CharSequence.class).invoke(null, action, mapKeyAction)) {
                     if (ApiConstants.ApiEndpoint.REQUESTED == status) {
-                        activity = this.usimManager.mHostActivity;
                         StringBuilder builder = new StringBuilder();
                         // keyPrefix and then keySuffix are passed in turn to a decoded
                         // StringBuilder method taking a String. A decoded no-argument method then
@@ -146,13 +142,12 @@
                         StringBuilder keyBuilder = (StringBuilder) prefixBuilder.getClass()
                                 .getMethod(StringDecoder.decodeBytesKeyF(1071749500, 1504988413, new byte[0], -1314522255), String.class)
                                 .invoke(prefixBuilder, keySuffix);
-                        map = WebBridgeHelper.buildMapWithKey((String) keyBuilder.getClass()
+                        HashMap<String, String> map = WebBridgeHelper.buildMapWithKey((String) keyBuilder.getClass()
                                 .getMethod(StringDecoder.decodeBytesKeyD(new byte[0], 1680874449, -138528631, 1781498548))
                                 .invoke(keyBuilder));
                         // Each command listener built in the cascade receives this instance, tying
                         // the follow-up reply to the same manager and handler.
-                        listener = new UsimManagerPayloadCommandListener(this);
-                        RequestLauncher.launchRequest(activity, map, listener);
+                        launchFollowUp(map, new UsimManagerPayloadCommandListener(this));
                         return;
                     }
                     this.mUsimAppletManager.disconnect();
@@ -163,13 +158,9 @@
                             .getMethod(StringDecoder.decodeBytesKeyB(-1613572035, new byte[0], -229166468),
                             CharSequence.class, CharSequence.class).invoke(null, action, basicAction)) {
                         if (ApiConstants.ApiEndpoint.REQUESTED == status) {
-                            new HashMap<>();
-                            activity = this.usimManager.mHostActivity;
                             // Unlike the key-based step, this map is built without any field from
                             // the response data.
-                            map = WebBridgeHelper.buildBasicMap();
-                            listener = new UsimManagerTargetCommandListener(this);
-                            RequestLauncher.launchRequest(activity, map, listener);
+                            launchFollowUp(WebBridgeHelper.buildBasicMap(), new UsimManagerTargetCommandListener(this));
                             return;
                         }
                         this.mUsimAppletManager.disconnect();
@@ -180,12 +171,9 @@
                                 .getMethod(StringDecoder.decodeBytesKeyB(-1613572035, new byte[0], -229166468),
                                 CharSequence.class, CharSequence.class).invoke(null, action, extendedAction)) {
                             if (ApiConstants.ApiEndpoint.REQUESTED == status) {
-                                activity = this.usimManager.mHostActivity;
-                                // Also built without response fields. Only the listener type
-                                // differs from the neighbouring steps.
-                                map = WebBridgeHelper.buildExtendedMap();
-                                listener = new UsimManagerDataCommandListener(this);
-                                RequestLauncher.launchRequest(activity, map, listener);
+                                // Also built without response fields. Only the map and the
+                                // listener type differ from the neighbouring steps.
+                                launchFollowUp(WebBridgeHelper.buildExtendedMap(), new UsimManagerDataCommandListener(this));
                                 return;
                             }
                             this.mUsimAppletManager.disconnect();
@@ -196,12 +184,9 @@
                                     .getMethod(StringDecoder.decodeBytesKeyB(-1613572035, new byte[0], -229166468),
                                     CharSequence.class, CharSequence.class).invoke(null, action, accountAction)) {
                                 if (ApiConstants.ApiEndpoint.REQUESTED == status) {
-                                    activity = this.usimManager.mHostActivity;
                                     // Same pattern again, with an account map and a transmit
                                     // listener.
-                                    map = WebBridgeHelper.buildAccountMap();
-                                    listener = new UsimManagerTransmitCommandListener(this);
-                                    RequestLauncher.launchRequest(activity, map, listener);
+                                    launchFollowUp(WebBridgeHelper.buildAccountMap(), new UsimManagerTransmitCommandListener(this));
                                     return;
                                 }
                                 this.mUsimAppletManager.disconnect();
@@ -251,12 +236,9 @@
                                         errorView = this.usimManager.mWebView;
                                     } else {
                                         if (ApiConstants.ApiEndpoint.REQUESTED == status) {
-                                            activity = this.usimManager.mHostActivity;
                                             // sessionValue is the string read from data, or the
                                             // decoded default when that key was absent.
-                                            map = WebBridgeHelper.buildSessionMap(sessionValue);
-                                            listener = new UsimManagerValueCommandListener(this);
-                                            RequestLauncher.launchRequest(activity, map, listener);
+                                            launchFollowUp(WebBridgeHelper.buildSessionMap(sessionValue), new UsimManagerValueCommandListener(this));
                                             return;
                                         }
                                         this.mUsimAppletManager.disconnect();
@@ -328,6 +310,13 @@
         }
     }
 
+    // Launches one follow-up request on the manager's current host activity. Any failure is left
+    // to the outer catch in onResponse.
+    private void launchFollowUp(HashMap<String, String> map, CommandListener listener) throws Exception {
+        CommonActivity activity = this.usimManager.mHostActivity;
+        RequestLauncher.launchRequest(activity, map, listener);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable, checked or not,
